The session tests only ever look at one session at a time. Nothing checks that two sessions of the same user stay apart in the cache. A second login of admin should not replace the first one's entry. Logging one browser out should leave the other browser logged in. A browser that has logged out should be able to log in again. Since every logged-in user sits under a key built from the session id, a mix-up between sessions would go unnoticed today. The tests should cover these cases without loosening any existing check.

Today logIn and logOut drive one Browser at a time and read the cache entry under "energyUser" plus that browser's session id. logIn logs admin in twice in the same browser and checks that the id changes and that the new key holds admin. logOut checks that the key of the one session disappears and that the filter then answers with errorid=timeout. changePassword opens an admin session and a session for the fresh user, but it only checks the "info" answers and later logins. It never looks at either cache entry.

Because the key is per session id, the design promises that sessions are independent, but no test holds that promise. If the server keyed the entry by user name, or if logout cleared more than its own key, every present assertion would still pass. In logOut, the entry for id is gone and the page says timeout whether or not other admin sessions survive. So the gap is real. It can be closed only with a second live session of the same user, or of another user, next to the first.

I extend the existing tests rather than adding a separate method, because each case belongs to a flow that is already there. In logIn, right after the check that the re-login entry holds admin, I open a second browser as admin. I assert that its jessionId differs from b's, that its entry holds admin, and that b's entry still holds admin. Suppose b ends up with id A after the re-login and the new browser gets id B. Today only "energyUser"+A is looked at. With the new lines, both "energyUser"+A and "energyUser"+B must resolve to a PermitUser whose getLname is "admin".

In logOut, the second session must exist before b logs out, so that the logout has something it could wrongly clear. I open it right after reading id, and I assert that its id is different from id. After the existing timeout checks, the other session's entry must still hold admin, and a visit to /project/toQueryProject.htm from that browser must not contain errorid=timeout. For a valid session the filter probably lets the request through to the project page, so the absence of the timeout marker is the honest check. I do not rely on page text I cannot name.

The same test then posts the login form again in b, the browser that just logged out. That post must show name="mainFrame", as it does in logIn. The entry under b's current jessionId must be non-null, and the project page must no longer say timeout. I read b.jessionId() afresh after the post, since logIn shows that a login issues a new id. Reusing the stale id would be wrong: that key was just asserted null.

changePassword already has two sessions of different users open at once, which makes it the natural place for the cross-user case. After the fresh user logs in, the entry under b's id must hold that user's name, for example "pwUser" followed by the nanoTime. The entry under admin's id must still hold "admin". This also pins that the admin browser's session id survived the addUser call. I cast to PermitUser inline, the way logIn casts the result of get.

Edge cases: two logins of the same user from separate browsers might reuse a session only if the server shared cookies, which separate Browser instances do not. So assertNotEquals on the two ids is safe and guards the rest of the checks. A null from get would show up as a NullPointerException on getLname rather than a clean assertion failure. Where that matters, as in the re-login in logOut, I use assertNotNull first. No existing assertion is removed or relaxed, and the admin password is still never changed.

The header comment says each test works with its own Browser sessions. That stays true, but I extend it to say that some tests now hold two sessions at once to check that their cache entries stay apart. Otherwise the stated purpose of the class would not match what logIn, logOut and changePassword now check. No imports are needed: assertNotEquals, assertFalse, assertNotNull, PermitUser and SSOMemcachedUtil are all imported already.

@@ -2,8 +2,10 @@
  * Checks login, the menu, logout and the password change against the running server and against
  * the cache read through SSOMemcachedUtil. The logged-in user is stored under "energyUser" plus
  * the session id, so the tests read that key to see the effects of login and logout directly. Each
- * test works with its own Browser sessions. changePassword creates a fresh user, so the admin's
- * password is never changed.
+ * test works with its own Browser sessions, and some hold two sessions at once to check that the
+ * cache entries of different sessions stay apart: a second login does not replace the first, and
+ * logging one session out leaves the other logged in. changePassword creates a fresh user, so the
+ * admin's password is never changed.
  */
 package com.sysalor.sso.web;
 
@@ -32,6 +34,13 @@
 		assertNotEquals(before, b.jessionId());
 		PermitUser user = (PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + b.jessionId());
 		assertEquals("admin", user.getLname());
+		// A second browser logging in as admin gets its own session id and its own cache entry,
+		// and the first browser's entry still holds admin.
+		Browser other = Browser.login("admin", "123456");
+		assertNotEquals(b.jessionId(), other.jessionId());
+		PermitUser otherUser = (PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + other.jessionId());
+		assertEquals("admin", otherUser.getLname());
+		assertEquals("admin", ((PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + b.jessionId())).getLname());
 
 		assertTrue(new Browser().post("/login.htm", "lname", "admin", "lps", "wrong").contains("id=\"error\""));
 		// An empty password is refused the same way as a wrong one.
@@ -53,11 +62,22 @@
 	public void logOut() throws Exception {
 		Browser b = Browser.login("admin", "123456");
 		String id = b.jessionId();
+		// A second session of the same user, which the logout of b must not touch.
+		Browser other = Browser.login("admin", "123456");
+		assertNotEquals(id, other.jessionId());
 		assertNotNull(SSOMemcachedUtil.getInstance().get("energyUser" + id));
 		assertTrue(b.get("/logOut.htm").contains("name=\"lname\""));
 		// Logout removes the cache entry, and the filter then treats the session as timed out.
 		assertNull(SSOMemcachedUtil.getInstance().get("energyUser" + id));
 		assertTrue(b.get("/project/toQueryProject.htm").contains("errorid=timeout"));
+		// The other session keeps its entry and still reaches the project page.
+		PermitUser otherUser = (PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + other.jessionId());
+		assertEquals("admin", otherUser.getLname());
+		assertFalse(other.get("/project/toQueryProject.htm").contains("errorid=timeout"));
+		// Logging in again in the logged-out browser makes it usable once more, under its new id.
+		assertTrue(b.post("/login.htm", "lname", "admin", "lps", "123456").contains("name=\"mainFrame\""));
+		assertNotNull(SSOMemcachedUtil.getInstance().get("energyUser" + b.jessionId()));
+		assertFalse(b.get("/project/toQueryProject.htm").contains("errorid=timeout"));
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 		assertEquals("ok", admin.json("/user/addUser.htm", "lname", name, "lps", "first", "userType", "1").getString("info"));
 
 		Browser b = Browser.login(name, "first");
+		// The new user's session has its own cache entry, and the admin session opened above
+		// still holds admin.
+		assertEquals(name, ((PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + b.jessionId())).getLname());
+		assertEquals("admin", ((PermitUser) SSOMemcachedUtil.getInstance().get("energyUser" + admin.jessionId())).getLname());
 		// A wrong old password is answered "old" and leaves the password as "first", so the next
 		// call with "first" succeeds.
 		assertEquals("old", b.json("/upPassWord.htm", "oldps", "wrong", "ps", "second").getString("info"));
